The glossary screen highlights a part of the rope when one of its labelled areas is touched. It never says which term was hit or what the term means, so a newcomer sees a coloured patch and still has to guess. A quick tap on an area should briefly name the term. A long press on the same area should open a short definition of it. A tap outside every area should still bring back the plain diagram, with no name left on screen. The areas that react, and the images they show, should stay exactly as they are now.

Right now every touch on the activity goes through `onTouchEvent` into the `GestureDetector`, and only `onDown` does anything with it. `onDown` reads the root view's right and bottom edges as its width and height. It then runs an if/else chain of six rectangle tests, each written as fractions of that size, and each branch calls `setImageResource` with one highlighted drawable. If no test matches, the final else puts back `R.drawable.glossary`. The other gesture callbacks do nothing: `onLongPress` and `onShowPress` are empty, and `onFling`, `onScroll` and `onSingleTapUp` return false.

The gap is in what the screen tells the user. The only feedback from a touch is the image swap. The name of the term appears only in code comments such as "End of ROPE - WORKING END" and "BIGHT on rope 2", which the user never sees. The screen is meant to teach the words, and at the moment it only points at them.

I want two levels of explanation. A tap names the term in a short toast, because that does not block the next touch and the user can explore the areas quickly. A long press opens a small dialog with a one-line definition. The gesture detector already delivers `onLongPress` to this activity, so that callback is the natural place for the longer text, and it needs no new buttons or layout.

Both callbacks now need the same question answered: which area holds this point? With the current structure, the if chain inside `onDown` would have to be copied into `onLongPress`. Instead I turn the six rectangles into a static table. It holds each area's x-from, x-to, y-from and y-to fractions, plus parallel arrays for the drawable, the term name and the definition. A private `findArea(x, y)` walks the table and returns the index of the first match, or -1. `onDown` and `onLongPress` both call it, so the bounds live in one place and cannot drift apart.

I keep the bounds as `double` values on purpose. The present tests compare the float touch coordinate with expressions like `0.25*width`, where the literal is a double. Storing the fractions as doubles and writing `b[1]*width` does the same arithmetic. The inclusive `>=` and `<=` comparisons carry over unchanged, and so does the order of the areas: working end, standing end, bight, standing part, loop, elbow. The comment says none of the rectangles overlap, and the fractions confirm it, but keeping the order costs nothing anyway. The root-view comment about left and top being 0 moves with the width and height reads into `findArea`.

Here is a 480x800 view touched at x 60, y 250. Under the present lines, 60 lies within 0 to 120 and 250 within 224 to 300, so the first branch shows `glossary_working_end` and nothing more. Under the new lines `findArea` returns 0, the same drawable is set, and a short toast reads "Working end". A touch at x 300, y 500 on that view matches none of the six areas in either version. Today it restores the plain diagram. With the change it still restores it, and it also cancels any term toast still showing.

Toasts stack up if they are simply created and shown. Someone tapping across several areas in a row would see the names play out one after another long after the taps. So I keep the current toast in a field, `mToast`. A new name cancels the previous toast before showing its own, and a tap outside the areas cancels it too. Two small helpers, `showTermToast` and `cancelTermToast`, hold that logic so `onDown` stays short.

The long press has one ordering detail to handle. The detector always calls `onDown` first, so by the time `onLongPress` runs, the area is already highlighted and its name toast is up. The dialog would then appear under or alongside a toast that repeats its own title. `onLongPress` therefore cancels the toast before building the dialog. If the long press lands outside every area it returns at once. `onDown` has already put the plain diagram back, and there is nothing to explain.

The dialog uses `AlertDialog.Builder`, which the download handler in this class already uses. I set the term name as the title, the definition as the message and an "OK" button with a null listener. The download-error dialog's OK button calls `finish()`, and that would be wrong here: closing the definition should leave the user on the glossary. The text is hard-coded English, in the same style as the existing dialog strings in this class. I am not adding anything to the resource files.

The definitions follow the usual knotting meanings. The working end is the end used to tie the knot, and the standing end is the one left idle. A bight is a U-shaped bend that does not cross itself, and the standing part is the idle length between the knot and the standing end. A loop is a curve where the rope crosses itself, and an elbow is two crossings made by twisting a loop further. Each entry sits at the same index as its drawable, so one table row describes one area completely.

A toast can outlive the activity that made it. If the user taps an area and then opens another screen from the options menu, the term name would float over that screen. I add an `onPause` that calls super and then cancels any term toast. The download code does not touch the toast, and `onDestroy` and `finalize` keep closing `KnotDB` exactly as before.

Two comments have to be corrected. The header says "only onDown acts on it", which stops being true once `onLongPress` opens a dialog. I reword it to name both callbacks and to mention the term name and the definition dialog. The comment in `onFling` says only `onDown` changes the image, and that stays true: `onLongPress` shows a dialog but never calls `setImageResource`. The comment inside the lookup now talks about the order of the table rather than the order of the tests. The one new import is `android.widget.Toast`.

Nothing other code relies on changes. `Favorites` and `KnotDisplay` start this screen with a plain intent to `Glossary.class`, and the class name and its public constants `MESSAGE_OK` and `MESSAGE_KNOT_IO_ERR` stay as they are. `onDown` still returns true for every touch, so the detector keeps receiving the follow-up events it needs to detect a long press. The menu handling and the download handler are left alone.

To test this, I would tap the middle of each of the six areas on one known screen size and check that each highlighted drawable matches today's. Then I would check the edges: on a 480x800 view, x 120 with y 300 still selects the working end, and x 121 does not. A tap outside every area should leave no toast visible. A long press on an area should show the dialog with that area's name and definition, and a long press outside should show nothing. Finally, opening another screen from the menu right after a tap should not carry the toast along.

@@ -1,8 +1,10 @@
 /*
  * Shows a rope diagram and swaps in a highlighted version of it when the user touches one of the
- * labelled areas. Every touch on the activity goes to a GestureDetector, and only onDown acts on
- * it. onDown maps the touch position, as a fraction of the root view's size, onto six rectangles,
- * each tied to one drawable, and a touch outside them all restores the plain diagram. The database
+ * labelled areas. Every touch on the activity goes to a GestureDetector, and only onDown and
+ * onLongPress act on it. onDown maps the touch position, as a fraction of the root view's size,
+ * onto six rectangles, each tied to one drawable and one glossary term, shows the term's name in a
+ * short toast, and a touch outside them all restores the plain diagram. A long press on an area
+ * opens a dialog with the term's definition. The database
  * helper is used only by the download-all menu item, which starts a background thread whose result
  * message closes the progress dialog in the handler.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Glossary extends Activity implements GestureDetector.OnGestureListener {
 
@@ -46,6 +49,49 @@
 	private KnotGuideDB KnotDB;
 
 	private GestureDetector mGestureScanner;
+
+	/**
+	 * Touch areas as fractions of the root view's size: x from, x to, y from, y to (all inclusive).
+	 * Each row lines up with the same index in AREA_IMAGES, AREA_NAMES and AREA_DEFINITIONS.
+	 */
+	private static final double[][] AREA_BOUNDS = {
+		{0, 0.25, 0.28, 0.375},		//End of ROPE - WORKING END
+		{0, 0.25, 0.55, 0.65},		//End of ROPE - STANDING END
+		{0, 0.175, 0.84, 0.9},		//BIGHT on rope 2
+		{0.41, 0.67, 0.79, 0.9},	//Standing part
+		{0.84, 1, 0.77, 0.85},		//LOOP on rope 2
+		{0.79, 1, 0.31, 0.38}		//ELBOW on rope 2
+	};
+
+	private static final int[] AREA_IMAGES = {
+		R.drawable.glossary_working_end,
+		R.drawable.glossary_standing_end,
+		R.drawable.glossary_bight,
+		R.drawable.glossary_standing_part,
+		R.drawable.glossary_loop,
+		R.drawable.glossary_elbow
+	};
+
+	private static final String[] AREA_NAMES = {
+		"Working end",
+		"Standing end",
+		"Bight",
+		"Standing part",
+		"Loop",
+		"Elbow"
+	};
+
+	private static final String[] AREA_DEFINITIONS = {
+		"The end of the rope that is actively used to tie the knot.",
+		"The end of the rope that is not used in tying the knot.",
+		"A U-shaped bend in the rope where the rope does not cross itself.",
+		"The inactive length of rope between the knot and the standing end.",
+		"A curve in the rope where the rope crosses over itself.",
+		"Two crossings in the rope made by adding an extra twist to a loop."
+	};
+
+	// The toast currently naming a touched term, kept so a newer touch can replace it.
+	private Toast mToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,34 +117,55 @@
 	 
 	@Override
 	public boolean onDown(MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
+		Log.i("Glossary", "Touch event: X = "+x+", Y = "+y);
+		int area = findArea(x, y);
+		if(area >= 0) {
+			mGlossaryImage.setImageResource(AREA_IMAGES[area]);
+			showTermToast(AREA_NAMES[area]);
+		} else {
+			// Any touch outside all six areas restores the plain diagram and hides the term name.
+			mGlossaryImage.setImageResource(R.drawable.glossary);
+			cancelTermToast();
+		}
+		// Returning true reports the down event as consumed.
+		return true;
+	}
+
+	/**
+	 * Returns the index of the touch area holding the given point, or -1 if it lies outside all of
+	 * them.
+	 */
+	private int findArea(float x, float y) {
 		// The root view's left and top are 0, so its right and bottom edges equal its width and
 		// height.
 		int width = mRootView.getRight();
 		int height = mRootView.getBottom();
-		float x = me.getX();
-		float y = me.getY();
-		Log.i("Glossary", "Touch event: X = "+x+", Y = "+y);
-		// Each test checks a fraction of the view's size; example: on a 480x800 view this first
+		// Each test checks a fraction of the view's size; example: on a 480x800 view the first
 		// area is x 0 to 120 and y 224 to 300. None of the six rectangles overlap, so the order of
-		// the tests does not change the result.
-		if(x>=0*width && x<=0.25*width && y>=0.28*height && y<=0.375*height) {	//End of ROPE - WORKING END:
-			mGlossaryImage.setImageResource(R.drawable.glossary_working_end);				
-		} else if(x>=0*width && x<=0.25*width && y>=0.55*height && y<=0.65*height) {	//End of ROPE - STANDING END
-			mGlossaryImage.setImageResource(R.drawable.glossary_standing_end);				
-		} else if(x>=0*width && x<=0.175*width && y>=0.84*height && y<=0.9*height) {	//BIGHT on rope 2
-			mGlossaryImage.setImageResource(R.drawable.glossary_bight);
-		} else if(x>=0.41*width && x<=0.67*width && y>=0.79*height && y<=0.9*height) { //Standing part
-			mGlossaryImage.setImageResource(R.drawable.glossary_standing_part);
-		} else if(x>=0.84*width && x<=1*width && y>=0.77*height && y<=0.85*height) {	//LOOP on rope 2
-			mGlossaryImage.setImageResource(R.drawable.glossary_loop);
-		} else if(x>=0.79*width && x<=1*width && y>=0.31*height && y<=0.38*height) {	//ELBOW on rope 2
-			mGlossaryImage.setImageResource(R.drawable.glossary_elbow);
-		} else {
-			// Any touch outside all six areas restores the plain diagram.
-			mGlossaryImage.setImageResource(R.drawable.glossary);
-		}
-		// Returning true reports the down event as consumed.
-		return true;
+		// the table does not change the result.
+		for(int i = 0; i < AREA_BOUNDS.length; i++) {
+			double[] b = AREA_BOUNDS[i];
+			if(x>=b[0]*width && x<=b[1]*width && y>=b[2]*height && y<=b[3]*height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTermToast(String name) {
+		// Replaces any earlier name so repeated taps do not queue up toasts.
+		cancelTermToast();
+		mToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	private void cancelTermToast() {
+		if(mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	@Override
@@ -111,6 +178,17 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// onDown has already highlighted the area; a long press adds the term's definition.
+		int area = findArea(e.getX(), e.getY());
+		if(area < 0) {
+			return;
+		}
+		cancelTermToast();
+		new AlertDialog.Builder(this)
+		.setTitle(AREA_NAMES[area])
+		.setMessage(AREA_DEFINITIONS[area])
+		.setPositiveButton("OK", null)
+		.show();
 	}
 
 	@Override
@@ -180,6 +258,13 @@
 		 return handled;
 	}
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps a term name from lingering over the next screen.
+		cancelTermToast();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
